Rows in this list can always be swiped open, and nothing lets a screen turn that off. Some screens, for example while results are still loading or in a read-only mode, should show the same list without the swipe-to-reveal gesture. Callers need a way to switch swiping off and on again. Switching it off should also close any row that is currently open.

Today, every press goes through onInterceptTouchEvent. When no row is open and the press lands on a row, the else-if branch guarded by `position >= 0` takes the touched SlidingLayout as currentLayout. It also records it as openLayout and reads its scrollOffset. From then on, onTouchEvent scrolls that row horizontally whenever the move counts as horizontal, and on ACTION_UP snaps it open or closed. No state in the class says whether this behaviour is wanted, so a screen that reuses the list cannot opt out. The only way to close an open row is a new touch, because the reset logic lives only in the ACTION_DOWN branch.

The least intrusive place for the switch is the point where a row is picked. If the else-if branch does not run, currentLayout stays null for the gesture. onTouchEvent already copes with that: its horizontal branch requires `currentLayout != null`, and ACTION_UP skips the snap when it is null. So one boolean field, defaulting to true, added to that condition disables the whole drag. onTouchEvent needs no extra checks. I leave the open-row branch alone, so a row that is somehow still open is closed by the next press, as it is now. Gating onTouchEvent instead would be worse. currentLayout, openLayout and openPosition would then still be set on every press, and the class would hold rows it never moves.

The public setter also closes an open row when swiping is turned off. Otherwise a row could stay open with no gesture left to shut it except a tap. The closing steps copy the ones already used on press: abort the scroller if it is still running, call resetScroll, clear openLayout and set openPosition back to -1. A matching getter lets screens query the state. Turning swiping back on needs nothing beyond setting the flag, because the next press picks a row again. The default is true, so the screens that call only stopRefresh and stopLoadMore behave exactly as before.

Here are two examples. With swiping off, a press on a row followed by a move from x 300 to x 190 with 5 px of drift still makes checkHorizontalSwipe return true. Today that scrolls the row by up to scrollOffset. With the new condition, currentLayout is null, so nothing scrolls and the events go on to the list. Second, if a row sits open at scrollX 200 and a screen calls setSwipeEnabled(false), the row is reset to scroll 0 at once and the list holds no open row.

A test should check three things. A disabled list leaves the touched row's scrollX at 0 after a horizontal drag. Disabling with an open row resets it and clears the open state. Re-enabling restores the normal drag-and-snap behaviour. The move interception in ACTION_MOVE still sets dragState once the touch slop is passed, which matches how the list already treats other drags, so I leave it unchanged.

@@ -41,12 +41,33 @@
     private Boolean isHorizontalSwipe = false;
     // 滑动偏移量
     private int scrollOffset;
+    // 是否允许滑动打开列表项
+    private boolean swipeEnabled = true;
 
     public RoamMsgRearchListView(Context context, AttributeSet attrs) {
         super(context, attrs, 5);
         // The scaled touch slop is the horizontal distance a move must exceed before
         // onInterceptTouchEvent treats the gesture as a drag.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置是否允许滑动打开列表项；关闭时会收起当前已打开的项
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && openLayout != null) {
+            if (!openLayout.getmScroller().isFinished()) {
+                openLayout.getmScroller().abortAnimation();
+            }
+            openLayout.resetScroll();
+            openLayout = null;
+            openPosition = -1;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     // 检测是否水平滑动
@@ -93,7 +114,9 @@
                         // this gesture scrolls no row.
                         return true;
                     }
-                } else if (position >= 0) {
+                } else if (swipeEnabled && position >= 0) {
+                    // With swiping disabled no row becomes current, so onTouchEvent scrolls
+                    // nothing and the gesture is left to the list.
                     // getChildAt indexes only the visible children, hence the adapter position
                     // minus the first visible position.
                     View clickView = getChildAt(position - getFirstVisiblePosition());
